The invite prompt's view binding mixes finding views with making them clickable. The footer and the regular button already respond to taps before the child button has been looked up, so a layout missing that last view fails with the screen half wired. The skip behaviour is also written out twice, once for the footer and once for the child button, and the copies can drift apart. Rework the binding so that no click handler is set until every view has been found, and skipping is defined once. Taps, analytics events and unbinding must otherwise behave as today.

The constructor currently works view by view. It finds the footer, casts it, keeps it in footerView and immediately sets a click listener. It then does the same for the regular button and last for the child button. Finding a view and giving it behaviour are therefore interleaved three times, and the actual decisions of this screen, which are skip or invite, sit between lookup lines.

The first consequence is ordering. The lookups go through findRequiredView and castView, which throw when a view is absent or has the wrong type. By the time the child button is looked up, the footer and the regular button already carry live listeners. If that last lookup throws, the constructor never completes, so the caller gets no binding object on which to call unbind, and nothing in this class can detach those two listeners. In practice the exception probably ends the activity anyway, so I see this as an untidy failure state and not as a daily problem, but it costs nothing to avoid.

The second consequence is duplication. The footer listener and the child button listener have identical bodies: both log "InviteNewMemberSkipped" with false and then call finish on the activity. They are two ways to make the same choice. Anyone who later changes what skipping does has to notice that there are two copies, and a missed one would make the outcome depend on which control the user happened to tap.

I want the constructor to do lookups only and then hand over to a single private method, attachClickListeners, as its last step. That method creates one skip listener, sets it on footerView and preInviteChildView, and creates the invite listener for preInviteView. The existing lookup and cast lines can stay as they are, because the three View fields already hold exactly what the method needs. No additional storage is required.

One alternative is to leave the order alone and only move the skip body into a helper that both listeners call. That removes the repeated statements but keeps two listener classes and the half wired failure. Another is a helper that finds a view and sets its listener in one go. It would be shorter, but it would tie the two steps together even more tightly, and it would set the listener ahead of the cast unless the cast moved inside as well. Separating the phases solves both problems with less machinery.

There is one trap with names. The class has a target field and the constructor has a target parameter, and the present listeners capture the parameter. unbind clears the field, so a listener that read the field could meet null if it somehow ran late. I therefore pass the activity to attachClickListeners as a parameter of the same name, so the anonymous classes go on capturing a local reference. A short comment should say so, since dropping the parameter would look like a harmless simplification.

Sharing one DebouncingOnClickListener between two views deserves a thought. The class exists to swallow a rapid second click, and as far as I know it keeps that state for all its instances together, so one instance or two should make no difference. Even if the state were kept per instance, the only effect would be that a tap on the footer and an immediate tap on the child button count as one skip, which is harmless because the first tap already finishes the screen. The invite listener stays a separate object.

Take a layout that has the footer and the regular button but no view with the id pre_invite_button_child. Under the present lines, the constructor sets listeners on footerView and preInviteView and then throws at the fourth lookup, leaving two clickable views. Under the new lines, the same lookup throws at the same point, but attachClickListeners has not run, so neither view has received a listener. The fields already filled on the activity stay filled in both cases; I am not trying to roll those back.

With a complete layout nothing changes for the user. A tap on the child button logs "InviteNewMemberSkipped" and finishes the activity, both before and after, and the footer gives the same result. A tap on the regular button logs "InviteNewMember" and starts the flow for ResString.InviteDevicesActivity without extras, so the comment about the first run default moves along with that call. unbind can stay as it is: it sets a null listener on each view, and clearing the footer does not affect the child button, since each view holds its own reference to the shared listener.

The comments need to keep up. The header should say that all views are found before any handler is set and that the two skip controls share one handler, and the note on footerView should mention its use for attaching as well as detaching. A test should pin the event name and the resulting call for each of the three controls, confirm that after unbind none of them reacts, and build the binding against a view tree without the child button, checking that it throws and that the other two have no click listener.

@@ -1,6 +1,7 @@
 /*
- * Binds PreInviteActivity's description, footer and two buttons and gives them click handlers. The
- * footer and the child button both log "InviteNewMemberSkipped" and close the screen. The regular
+ * Binds PreInviteActivity's description, footer and two buttons. All four views are found before
+ * any click handler is set. The footer and the child button share one handler, which logs
+ * "InviteNewMemberSkipped" and closes the screen. The regular
  * button logs "InviteNewMember" and starts InviteDevicesActivity without a bundle. unbind throws
  * if called twice, and otherwise nulls every field and removes each listener.
  */
@@ -29,41 +30,21 @@
 
         target.descriptionTextView = butterknife.internal.Utils.findRequiredViewAsType(source, ResId.pre_invite_description_text_view, "field 'descriptionTextView'", TextView.class);
         // The view is looked up once, then cast to a TextView; the same view object is kept in
-        // footerView so unbind can detach its listener.
+        // footerView so its listener can be attached once every lookup has succeeded, and so
+        // unbind can detach it. The two buttons below follow the same pattern.
         View view = butterknife.internal.Utils.findRequiredView(source, ResId.pre_invite_footer_text_view, "field 'footerTextView'");
         target.footerTextView = butterknife.internal.Utils.castView(view, ResId.pre_invite_footer_text_view, "field 'footerTextView'", TextView.class);
         footerView = view;
-        footerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.analyticsTracker.logEventOrPageView("InviteNewMemberSkipped", false);
-                target.finish();
-            }
-        });
 
         view = butterknife.internal.Utils.findRequiredView(source, ResId.pre_invite_button, "field 'preInviteButton'");
         target.preInviteButton = butterknife.internal.Utils.castView(view, ResId.pre_invite_button, "field 'preInviteButton'", Button.class);
         preInviteView = view;
-        preInviteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.analyticsTracker.logEventOrPageView("InviteNewMember", false);
-                // No extras are passed, so InviteDevicesActivity reads EXTRA_FIRST_RUN_FLOW with
-                // its default of false.
-                target.startFlow(ResString.InviteDevicesActivity);
-            }
-        });
 
         view = butterknife.internal.Utils.findRequiredView(source, ResId.pre_invite_button_child, "field 'preInviteChildButton'");
         target.preInviteChildButton = butterknife.internal.Utils.castView(view, ResId.pre_invite_button_child, "field 'preInviteChildButton'", Button.class);
         preInviteChildView = view;
-        preInviteChildView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.analyticsTracker.logEventOrPageView("InviteNewMemberSkipped", false);
-                target.finish();
-            }
-        });
+
+        attachClickListeners(target);
     }
 
     @Override
@@ -90,4 +71,29 @@
         preInviteChildView.setOnClickListener(null);
         preInviteChildView = null;
     }
+
+    // Called only after every view has been found. The listeners capture the activity passed in,
+    // not the target field, because unbind clears that field.
+    private void attachClickListeners(PreInviteActivity target) {
+        // The footer and the child button are two ways to skip the invite.
+        View.OnClickListener skipListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.analyticsTracker.logEventOrPageView("InviteNewMemberSkipped", false);
+                target.finish();
+            }
+        };
+        footerView.setOnClickListener(skipListener);
+        preInviteChildView.setOnClickListener(skipListener);
+
+        preInviteView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.analyticsTracker.logEventOrPageView("InviteNewMember", false);
+                // No extras are passed, so InviteDevicesActivity reads EXTRA_FIRST_RUN_FLOW with
+                // its default of false.
+                target.startFlow(ResString.InviteDevicesActivity);
+            }
+        });
+    }
 }
